A page that shows one of several list views at a time, depending on its mode, cannot offer a single print action with the options popup. The print options action accepts exactly one list view id, and if that list view is not on the page the user gets an error, even when its sibling is there.

Callers should be able to give several ids in order of preference and get the popup for the first one that is a list view on the page. This should work for the ordinary print and for the list-view-only print with a title. If none matches, the error should name all the ids tried. Printing by a single id must behave as it does today.

The action is built around one widget id. The class description says that each static entry point fills in default settings, builds an action and calls printWidget, and printWidget takes a single printableWidgetId. It looks that widget up on the printable location and goes on to the popup only if the result is a ListViewWidget. Anything else, including a null result, ends in a UserDisplayableException.

That is right when the caller knows which list view is on the page. It is awkward for a page that swaps list views by mode. Suppose the candidates are "OpenLV" and "ClosedLV", and only the second is present. A request for "OpenLV" finds null, fails the instanceof check and raises the NotListViewWidgetError text with null as its argument. The caller has to repeat the page's own mode logic just to choose the id, and the two can drift apart.

The action already has the location and the type check, so it is the natural place to choose. I want two more entry points that take an array of ids: one for the ordinary print and one for the list-view-only print with a title. Each fills in default settings when none are given, as the existing ones do, and hands over to a private printFirstWidget that walks the ids in order and stops at the first list view.

One alternative is to call printWidget for each id and catch the exception on a miss. I reject that. It uses a user-facing error as control flow, and it could swallow a UserDisplayableException raised later, while the popup is being opened. Another is to stretch printWidget itself to take an array, but it is an override with a fixed signature, so the single-id path is better left in place.

The title needs some care. It is stored in the internal settings against a widget id, so it has to go to the id that is actually chosen. Registering it for every candidate before the lookup would probably work, but it would leave entries for list views that are not printed. I therefore set the list-view-only flag and the title inside the loop, once a match is found and before the popup opens. A request that matches nothing then leaves a caller's settings object free of both.

With "OpenLV" and "ClosedLV" as above and the title "Claims", the first lookup gives null and the loop moves on. The second gives a ListViewWidget, so the flag is set, "Claims" is stored under "ClosedLV" and the popup opens for that widget. For the ordinary print the walk is the same, but flag and title are skipped, so whatever the caller has put in the settings stands. If both list views are present, "OpenLV" wins because it comes first.

When nothing matches, no single widget is at fault, and reporting the last lookup result would usually just say null. I pass the ids as text instead, so the argument becomes "[OpenLV, ClosedLV]". An empty array falls straight through the loop and gives "[]" in the same message, which is a fair answer to a request with no candidates. I reuse the existing display key rather than invent one, since a new key would need text outside this class. The wording around the argument still has to be checked to see that it reads well with a list of ids.

Both paths now raise the same kind of error, so I build it in one small helper that takes the argument to show. The single-id path passes the lookup result exactly as it does today, so its message does not change. The multi-id path passes the joined ids. The class description also needs a mention of the second route, because it says every entry point goes through printWidget.

The loop relies on a missing widget coming back as null rather than as an exception from findWidgetToPrint. The comment above the present type check says that a null lookup result is one of the cases it catches, so this is very probably so, but it is worth confirming. A candidate that resolves to some other kind of widget is skipped in the same way, which suits a request for the first list view.

Tests should pin down the order of preference with both list views present, the fall-through when only the second is there, and the title landing on the chosen id only. They should also cover the failure case: the error argument carries all the ids, and the settings passed in have neither flag nor title set. One more case should keep the single-id error argument equal to the lookup result.

@@ -1,6 +1,7 @@
 /*
  * Opens a print-options popup for a list view instead of printing at once. Each static entry point
- * fills in a default PrintSettings when none is given, builds a new action and calls printWidget.
+ * fills in a default PrintSettings when none is given, builds a new action and calls printWidget,
+ * or printFirstWidget when it takes several candidate ids and wants the first that is a list view.
  * printWidget looks up the named widget on the printable location, rejects anything that is not a
  * list view, and then pushes a popup destination that carries a ListViewPrintOptions built from
  * the widget and settings.
@@ -16,6 +17,8 @@
 
 import gw.api.locale.DisplayKey;
 import gw.lang.PublishInGosu;
+
+import java.util.Arrays;
 
 /**
  * Shows the popup that prompts for the print options of a list view.
@@ -57,6 +60,25 @@
   }
 
 
+  /**
+   * Shows the print options popup for the first of the given ids that is a list view on the page,
+   * for pages that show one of several list views at a time.
+   */
+  public final static void printFirstListViewWithOptions( String[] renderTos, PrintSettings settings ) {
+    settings = loadDefaultPrintSettingsIfUndefined(settings);
+    ListViewPrintOptionPopupAction listViewPrintOptionPopupAction = new ListViewPrintOptionPopupAction();
+    listViewPrintOptionPopupAction.printFirstWidget(renderTos, false, null, settings);
+  }
+
+  /**
+   * Same choice of list view, but prints only that list view, under the given title.
+   */
+  public final static void printFirstListViewOnlyWithOptions( String[] renderTos, String title, PrintSettings settings ) {
+    settings = loadDefaultPrintSettingsIfUndefined(settings);
+    ListViewPrintOptionPopupAction listViewPrintOptionPopupAction = new ListViewPrintOptionPopupAction();
+    listViewPrintOptionPopupAction.printFirstWidget(renderTos, true, title, settings);
+  }
+
   @Override
   protected void printWidget(String printableWidgetId, PrintSettings settings) {
 
@@ -69,13 +91,43 @@
     // The instanceof check also catches a null lookup result, which raises a user-visible error
     // naming it.
     if( !(obj instanceof ListViewWidget) ) {
-      throw new UserDisplayableException( DisplayKey.get("Java.Print.Error.NotListViewWidgetError", new Object[]{obj}) );
+      throw notListViewError( obj );
     }
 
     showListViewOptionsPopupAndGoPrint( (ListViewWidget) obj, settings );
 
   }
   
+  /**
+   * The list-view-only flag and the title are set only once a candidate is chosen, so the title
+   * goes to the id that is printed and a failed lookup does not touch the settings.
+   */
+  private void printFirstWidget(String[] candidateWidgetIds, boolean listViewOnly, String title, PrintSettings settings) {
+
+    initialize();
+
+    Location printlocation = (Location) getPrintableLocation();
+
+    for( String candidateWidgetId : candidateWidgetIds ) {
+      Object obj = findWidgetToPrint( printlocation, candidateWidgetId, ListViewWidget.class );
+      if( obj instanceof ListViewWidget ) {
+        if( listViewOnly ) {
+          settings.getInternalSettings().setPrintListViewOnly( true );
+          settings.getInternalSettings().addListViewTitle( candidateWidgetId, title );
+        }
+        showListViewOptionsPopupAndGoPrint( (ListViewWidget) obj, settings );
+        return;
+      }
+    }
+
+    // No single widget is at fault here, so the error names every id that was tried.
+    throw notListViewError( Arrays.toString( candidateWidgetIds ) );
+  }
+
+  private static UserDisplayableException notListViewError(Object culprit) {
+    return new UserDisplayableException( DisplayKey.get("Java.Print.Error.NotListViewWidgetError", new Object[]{culprit}) );
+  }
+
   protected void showListViewOptionsPopupAndGoPrint(ListViewWidget listViewWidget, PrintSettings settings) {
 
     setWidgetToPrint(listViewWidget);
